The death penalty can record deaths that no longer cost any health. Once the cap that keeps max health at minimumHp is reached, the counter keeps climbing unless maxPenaltyDeaths is set. A Restored Heart used afterwards then gives nothing back.

Three other spots drift from the real penalty:
- Restored Heart mob drops depend on max health being below a hard-coded 20, not on whether a penalty exists.
- The respawn title recomputes the cap by hand.
- When base health is at or below minimumHp, the title reports a negative loss.

Every part should work from the reduction actually applied. Deaths beyond the saturation point should not be counted.

Today the count in onPlayerDeath is the stored value plus one. It is clamped only when maxPenaltyDeaths is positive. applyHealthPenalty turns the count into a reduction of hpReductionPerDeath times deaths, then cuts it to the base value minus minimumHp. The cut happens at application time, but the count itself never learns about it.

Take base 20, minimumHp 2.0, 2.0 per death and maxPenaltyDeaths at 0. The reduction saturates at 18 after nine deaths. A player who dies twenty times stores 20. decrementDeathCount takes the stored value, subtracts the amount and floors at zero. One Restored Heart removing one death stores 19, and 19 times 2.0 is still capped to 18, so max health stays at 2. It takes twelve restored deaths before the first point of health comes back. ItemHeart calls decrementDeathCount(player, deathsRemoved), so those items are simply wasted. That is the core weakness, and it comes from the count and the cap living in different places.

The respawn title has the same split in another form. It copies the reduction and cap arithmetic from applyHealthPenalty and only checks deaths > 0. If the base value is at or below minimumHp, maxReduction is zero or negative, and so is the reduction. With a base of 2 and minimumHp 2.0, one death gives a reduction of 0.0, and the subtitle reads "-0.0 hearts lost". With a base of 1, the reduction is -1.0 and the string becomes "--0.5 hearts lost". applyHealthPenalty, by contrast, adds no modifier when the reduction is not positive. So the title announces a penalty that does not exist.

onMobDrops decides eligibility by player.func_110138_aP() >= 20.0f. That number describes vanilla health, not the penalty. A penalised player whose max health is raised by something else to 20 or more gets no Restored Heart drops. A player with no deaths whose base is lowered elsewhere gets them anyway. The question the code wants to ask is whether a death penalty is in effect.

I want one computation of the reduction, and everything else derived from it. A private computeReduction(deaths, baseHealth) holds exactly the arithmetic applyHealthPenalty uses today: zero for no deaths, then the per-death product cut to base minus minimumHp. applyHealthPenalty calls it and keeps its existing "reduction <= 0" early return and the comment explaining it. On top of it, a public getHealthReduction(player) feeds the stored count and the attribute's base value into computeReduction and clamps the result to at least zero.

The title reads getHealthReduction right after applyHealthPenalty has run, so the two agree by construction. The title is sent only when that value is positive. onMobDrops asks getHealthReduction(player) <= 0 instead of comparing max health to 20.

I considered reading the modifier's amount back off the attribute instead of recomputing. It would reflect exactly what sits on the player. But the calculation from count and base is what applyHealthPenalty just did with the same inputs, and computing it avoids depending on anything beyond the attribute calls this class already makes. Checking only whether the modifier exists would also work for the mob drops, but not for the title, which needs the number.

For the count I add a public getMaxEffectiveDeaths(player). It returns the first count whose reduction reaches base minus minimumHp, as the ceiling of (base − minimumHp) / hpReductionPerDeath. That is lowered to maxPenaltyDeaths when that is positive. With base 20, minimum 2.0 and 2.0 per death it is 9. With 2.5 per death it is 8, because seven deaths give 17.5 and the eighth reaches 18 after the cut. onPlayerDeath clamps the incremented count to this value instead of checking maxPenaltyDeaths alone. The existing behaviour with a cap of 5 is kept exactly: a stored 5 becomes 6 and comes back to 5.

There are two cases where the floor cannot give a limit. If hpReductionPerDeath is zero or negative, deaths never lower anything. If the base is at or below minimumHp, there is no room for a reduction. In both cases I return Integer.MAX_VALUE before applying maxPenaltyDeaths, so the old behaviour holds. I deliberately do not clamp to zero when the base leaves no room. A base that is only temporarily low would otherwise erase a player's recorded deaths, and they should come back into force if the base rises again.

For a vanishingly small per-death value, the ceiling exceeds the int range, and Java's narrowing cast saturates to Integer.MAX_VALUE rather than wrapping. Floating error can push the ceiling one above the exact answer. That only allows one extra saturated death, which is harmless, so I do not add an epsilon.

Clamping at death only helps new deaths. Saves that already hold a count above the cap, and counts stranded when the config is tightened, would still waste Restored Hearts. decrementDeathCount therefore first lowers the stored count to getMaxEffectiveDeaths before subtracting. With the cap at 9, a stored 20 minus one now stores 8, giving a reduction of 16 and a max of 4, where it used to store 19 and keep the max at 2. The zero floor and the immediate applyHealthPenalty call remain.

applyHealthPenalty itself stays read-only with respect to the count. Login and respawn are poor moments to rewrite stored data, because the base value could still be adjusted by something else at that point. I also leave resetPenalty alone, since it zeroes everything anyway. The pending-heart logic is left alone too, as are the Broken Heart modes: a death at the cap still yields its heart. That is a separate design question from how much health the count costs.

Callers see these effects. The death count reported by getDeathCount, and shown as "Total deaths" in the subtitle, now stops at the saturation point when maxPenaltyDeaths is unset or larger. Previously it only stopped at maxPenaltyDeaths, so the label was already the clamped figure rather than a lifetime total. The title disappears when there is no real reduction. Mob drops follow the penalty rather than the number 20. Stored keys and their meaning as a count are unchanged, so existing saves load as before and are normalised the next time a death or a Restored Heart touches them. ItemHeart and the reset command keep compiling, because decrementDeathCount and resetPenalty keep their signatures. The comments in the file header, onPlayerDeath, the title block, onMobDrops, applyHealthPenalty and decrementDeathCount are reworded to describe the new behaviour.

Tests should pin down several cases:
- getMaxEffectiveDeaths returns 9 for base 20, minimum 2.0 and 2.0 per death, and 8 for 2.5 per death.
- It falls back to maxPenaltyDeaths when that is smaller, and to Integer.MAX_VALUE when hpReductionPerDeath is not positive.
- A tenth death in the first setup leaves the count at 9.
- decrementDeathCount on a stored 20 with amount 1 stores 8 and raises max health to 4.
- getHealthReduction returns 0.0 for a base of 2 with minimumHp 2.0, so no title is sent.
- A mob killed by a penalised player whose max health is at least 20 can still drop a Restored Heart.

@@ -1,11 +1,14 @@
 /*
  * Implements the death penalty: each server-side player death raises a counter kept in the
  * player's persisted NBT, and that counter becomes a negative modifier on the health attribute
- * whenever the player respawns or logs in. A death also yields a Broken Heart according to
+ * whenever the player respawns or logs in. The counter stops rising once further deaths could no
+ * longer lower the value past minimumHp, so every death it records is one that a Restored Heart
+ * can win back. A death also yields a Broken Heart according to
  * brokenHeartMode, either dropped at the body at once or queued as a pending count that the
  * respawn handler hands out. The clone handler carries both counters onto the new player entity
  * between death and respawn. Static helpers let other code read, lower or clear the counter and
- * reapply the modifier, all through getPersistedData.
+ * reapply the modifier, all through getPersistedData, and read the reduction that the counter
+ * currently produces; the title, the mob drops and the modifier all share that one computation.
  */
 package com.example.deathpenalty;
 
@@ -50,15 +53,19 @@
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
         NBTTagCompound data = getPersistedData(player);
 
-        // The count is capped only when maxPenaltyDeaths is positive: with a cap of 5, a stored 5
-        // becomes 6 and is clamped back to 5, while 0 or a negative cap lets it grow without
-        // limit.
+        // The count is capped at getMaxEffectiveDeaths: the point where the health floor is
+        // reached, lowered further to maxPenaltyDeaths when that is positive. With a cap of 5, a
+        // stored 5 becomes 6 and is clamped back to 5. With base 20, minimumHp 2.0 and 2.0 per
+        // death the floor is reached at 9, so a tenth death leaves the count at 9 even with no
+        // maxPenaltyDeaths set.
         int deaths = data.func_74762_e(NBT_DEATH_COUNT) + 1;
-        if (ModConfig.maxPenaltyDeaths > 0 && deaths > ModConfig.maxPenaltyDeaths) {
-            deaths = ModConfig.maxPenaltyDeaths;
+        int cap = getMaxEffectiveDeaths(player);
+        if (deaths > cap) {
+            deaths = cap;
         }
         // The count is written before any mode check, so deaths count in every mode, NONE
-        // included, and in an unrecognised mode string, which gives no heart at all.
+        // included, and in an unrecognised mode string, which gives no heart at all. A death at
+        // the cap still yields its Broken Heart below.
         data.func_74768_a(NBT_DEATH_COUNT, deaths);
 
         // Mode strings are matched ignoring case, so "drop" and "DROP" behave alike.
@@ -108,16 +115,12 @@
             EntityPlayerMP playerMP = (EntityPlayerMP) event.player;
             int deaths = getDeathCount(event.player);
             
-            if (deaths > 0) {
-                // The title repeats applyHealthPenalty's cap rather than reading the modifier
-                // back: 3 deaths at 2.0 give 6.0, shown as -3.0 hearts; with a func_111125_b value
-                // of 20 and minimumHp 2.0 it never passes 18.0, shown as -9.0.
-                double reduction = ModConfig.hpReductionPerDeath * deaths;
-                IAttributeInstance healthAttr = event.player.func_110148_a(SharedMonsterAttributes.field_111267_a);
-                double maxReduction = healthAttr.func_111125_b() - ModConfig.minimumHp;
-                if (reduction > maxReduction) {
-                    reduction = maxReduction;
-                }
+            double reduction = getHealthReduction(event.player);
+            if (reduction > 0) {
+                // The title takes the reduction from the same computation applyHealthPenalty has
+                // just used: 3 deaths at 2.0 give 6.0, shown as -3.0 hearts; with a func_111125_b
+                // value of 20 and minimumHp 2.0 it never passes 18.0, shown as -9.0. A base at or
+                // below minimumHp leaves no reduction, and then no title is sent.
                 
                 String titleText = TextFormatting.RED + "☠ Death Penalty Active";
                 String subtitleText = TextFormatting.GRAY + "-" + String.format("%.1f", reduction / 2.0) + " hearts lost (Total deaths: " + deaths + ")";
@@ -153,19 +156,35 @@
     public void onMobDrops(LivingDropsEvent event) {
         if (event.getEntityLiving().field_70170_p.field_72995_K) return;
         // Extra drops come only from IMob entities whose func_76346_g source is a player, and only
-        // while that player's func_110138_aP value is below 20.0.
+        // while that player is actually under a death penalty, whatever other sources add to or
+        // take from the player's func_110138_aP value.
         if (!(event.getEntityLiving() instanceof IMob)) return;
         Entity trueSource = event.getSource().func_76346_g();
         if (!(trueSource instanceof EntityPlayer)) return;
         
         EntityPlayer player = (EntityPlayer) trueSource;
-        if (player.func_110138_aP() >= 20.0f) return;
+        if (getHealthReduction(player) <= 0) return;
         
         // One random float is drawn per qualifying kill: with restoredHeartMobDropChance 0.03
         // about 3 kills in 100 add a Restored Heart at the mob's position.
         if (player.field_70170_p.field_73012_v.nextFloat() < ModConfig.restoredHeartMobDropChance) {
             event.getDrops().add(new EntityItem(event.getEntityLiving().field_70170_p, event.getEntityLiving().field_70165_t, event.getEntityLiving().field_70163_u, event.getEntityLiving().field_70161_v, new ItemStack(ModItems.RESTORED_HEART)));
         }
+    }
+
+    /**
+     * Returns the reduction that a death count gives against a base value, capped so that the
+     * value stays at least minimumHp. The result is zero for no deaths, and zero or negative when
+     * the base is at or below minimumHp.
+     */
+    private static double computeReduction(int deaths, double baseHealth) {
+        if (deaths <= 0) return 0.0;
+        double reduction = ModConfig.hpReductionPerDeath * deaths;
+        double maxReduction = baseHealth - ModConfig.minimumHp;
+        if (reduction > maxReduction) {
+            reduction = maxReduction;
+        }
+        return reduction;
     }
 
     public static void applyHealthPenalty(EntityPlayer player) {
@@ -183,15 +202,9 @@
 
         if (deaths <= 0) return;
 
-        double reduction = ModConfig.hpReductionPerDeath * deaths;
-        double baseHealth = healthAttr.func_111125_b();
-
-        // The cap keeps the value at least minimumHp: base 20, minimum 2 and 12 deaths at 2.0 each
-        // give 24, cut to 18.
-        double maxReduction = baseHealth - ModConfig.minimumHp;
-        if (reduction > maxReduction) {
-            reduction = maxReduction;
-        }
+        // computeReduction keeps the value at least minimumHp: base 20, minimum 2 and 12 deaths at
+        // 2.0 each give 24, cut to 18.
+        double reduction = computeReduction(deaths, healthAttr.func_111125_b());
 
         // A base at or below minimumHp makes the cap zero or negative, and then no modifier is
         // added.
@@ -209,9 +222,13 @@
 
     public static void decrementDeathCount(EntityPlayer player, int amount) {
         NBTTagCompound data = getPersistedData(player);
+        // A stored count above getMaxEffectiveDeaths, kept from before that cap applied or left
+        // after the config changed, is first brought down to it, so every death removed gives
+        // health back: with the cap at 9, a stored 20 minus 1 stores 8 rather than 19.
+        int current = Math.min(data.func_74762_e(NBT_DEATH_COUNT), getMaxEffectiveDeaths(player));
         // The count is floored at zero, e.g. 1 minus 3 stores 0, and the modifier is rebuilt from
         // the new count at once.
-        int deaths = Math.max(0, data.func_74762_e(NBT_DEATH_COUNT) - amount);
+        int deaths = Math.max(0, current - amount);
         data.func_74768_a(NBT_DEATH_COUNT, deaths);
         applyHealthPenalty(player);
     }
@@ -233,6 +250,40 @@
 
     public static int getDeathCount(EntityPlayer player) {
         return getPersistedData(player).func_74762_e(NBT_DEATH_COUNT);
+    }
+
+    /**
+     * Returns the health the penalty takes from the player now, computed from the stored count
+     * and the base value exactly as applyHealthPenalty computes it, or 0.0 when no penalty
+     * applies.
+     */
+    public static double getHealthReduction(EntityPlayer player) {
+        IAttributeInstance healthAttr = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
+        double reduction = computeReduction(getDeathCount(player), healthAttr.func_111125_b());
+        return reduction > 0 ? reduction : 0.0;
+    }
+
+    /**
+     * Returns the highest death count that still changes the penalty: the first count whose
+     * reduction reaches the base value minus minimumHp, lowered to maxPenaltyDeaths when that is
+     * positive. With base 20, minimumHp 2.0 and 2.0 per death this is 9; with 2.5 per death it is
+     * 8, since 7 deaths give only 17.5. When hpReductionPerDeath is not positive, or the base
+     * leaves no room above minimumHp, the floor gives no limit and only maxPenaltyDeaths applies,
+     * so deaths recorded then are not lost if the base later rises.
+     */
+    public static int getMaxEffectiveDeaths(EntityPlayer player) {
+        int cap = Integer.MAX_VALUE;
+        IAttributeInstance healthAttr = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
+        double maxReduction = healthAttr.func_111125_b() - ModConfig.minimumHp;
+        if (ModConfig.hpReductionPerDeath > 0 && maxReduction > 0) {
+            // The cast saturates, so a tiny per-death value yields Integer.MAX_VALUE rather than
+            // wrapping around.
+            cap = (int) Math.ceil(maxReduction / ModConfig.hpReductionPerDeath);
+        }
+        if (ModConfig.maxPenaltyDeaths > 0 && ModConfig.maxPenaltyDeaths < cap) {
+            cap = ModConfig.maxPenaltyDeaths;
+        }
+        return cap;
     }
 
     // Data kept under the persisted tag survives death and respawn.
